The image correlation spends most of its time on work that cannot matter. For every output pixel it visits all 256 cells of the 16 x 16 kernel, although only the 32 cells on the ring carry weight, so large images take far longer than the sum needs. Please make the cost per pixel follow the size of the ring. Results for finite images must stay exactly as they are, down to float rounding. One difference is wanted: a NaN or infinite sample off the ring should no longer turn the output into NaN.

For each output pixel, doImageXCorrelation runs two nested loops over nKRows and nKColumns, reads a sample from xCorData through two array lookups, reads a weight from wellKernel through two more, multiplies and adds. The kernel is 16 x 16, so that is 256 rounds per pixel. Its ones lie only in rows and columns 2 to 13, as a ring of 32. The other 224 rounds multiply a sample by zero and add the product to outPixel, which for finite data changes nothing. On a 1000 x 1000 image that makes 256 million rounds where 32 million would do.

The weights are fixed when the kernel is made and are only ever zero or one, so the useful part of the kernel is just a list of positions. I record the row and column of each one at the end of MakeWellKernel, in ringRows and ringColumns, and let the pixel loop walk that list. The multiplication goes too, since multiplying a float by one returns it unchanged. The kernel matrix is then needed only while the list is being built, so it becomes a local variable there. Drawing the shape into a matrix first stays worthwhile, because the ring is easier to check that way than as 64 bare numbers.

There is a second saving in the same loop. The padded row under a ring position depends on i but not on j. I therefore fetch the 32 row references once per output row into ringData, and the innermost statement only adds the column offset. The price is one small array of references per call. The present index arithmetic adds nRowOffset and nColumnOffset and subtracts them again straight away, so the rows read are simply i + m and the columns j + n. The new indices are the same, and the two offsets are no longer needed in this method.

I considered simply testing the weight and skipping zeros inside the existing loops. That still takes 256 rounds and 256 branches per pixel, so it keeps most of the loop overhead. Flattening the padded data into a single array would save a lookup, but it would put the whole padded image under the length limit of one Java array. Running sums along the ring's straight sides would need fewer additions, but they would round differently in float, and I want finite results to stay identical.

That last point makes order matter. Float addition is not associative, so the 32 samples have to be added in the order in which the present loops meet them: row by row, and by column within a row. Scanning the finished matrix with m outside and n inside yields exactly that order. The zero terms left out are positive or negative zeros for finite samples, and adding either to a sum that starts at 0f leaves it as it is.

Take a 32 x 32 image of all 1.0 and the output at [16][16]. Its window covers original rows and columns 8 to 23, so it lies wholly inside the image. The present loops give 32.0 after 256 rounds, and the new loop gives 32.0 after 32. If the image is zero except for 5.0 at [21][13], that sample falls on kernel cell [13][5], which is a one, and both versions give 5.0.

Non-finite samples are the one place where results differ. With the same image of ones but a NaN at [8][8], the sample falls on kernel cell [0][0], whose weight is zero. Today zero times NaN is NaN, so the output at [16][16] is NaN; an infinity there does the same. The new loop never reads that cell and gives 32.0. A non-finite sample under a one still reaches the sum. I think this is the better meaning of a sum under the ring, but callers could notice it, so it has to be stated openly.

The list is sized at 32 to match the ring. If someone later draws more ones, filling it fails at construction; fewer would leave unused entries pointing at row 0, column 0, so the comment there states the count. A test should compare the output bit for bit with a plain 256-cell sum on an image of mixed magnitudes, including the border pixels, where padding takes part. It should also pin both NaN cases, one sample off the ring and one on it.

@@ -13,7 +13,10 @@
 	
 	private int nKRows;
 	private int nKColumns;
-	private float[][] wellKernel;
+	
+	//	row and column of each one in the well kernel, in row order
+	private int[] ringRows;
+	private int[] ringColumns;
 	
 	private int nXCorRows;
 	private int nXCorColumns;
@@ -62,30 +65,25 @@
 	public double[][] doImageXCorrelation()
 	{
 		//	perform the correlation/convolution operation
-		int nRowOffset = nKRows / 2;
-		int nColumnOffset = nKColumns / 2;
+		int nRing = ringRows.length;
+		float[][] ringData = new float[ nRing ][];
 		
 		//	loop over all the elements in the rtnData array.
 		for( int i = 0; i < nRows; i++ )
 		{
+			// The padded rows under the ring are the same for the whole output row. The window
+			// covers original rows i-8..i+7. The zero padding lowers sums near the border.
+			for( int k = 0; k < nRing; k++ )
+				ringData[k] = xCorData[i + ringRows[k]];
+			
 			for( int j = 0; j < nColumns; j++ )
 			{
 				//	at this point, we're going to execute the kernel
 				float outPixel = 0f;
-				int indexRow = i+nRowOffset;
-				int indexColumn = j+nColumnOffset;
 				
-				//	run the kernel across the data
-				for( int m = 0; m < nKRows; m++ )
-				{
-					for( int n = 0; n < nKColumns; n++ )
-					{
-						// indexRow - nRowOffset is just i, so the window covers original rows
-						// i-8..i+7. The zero padding lowers sums near the border.
-						float thisPixel = xCorData[indexRow-nRowOffset+m][indexColumn-nColumnOffset+n];
-						outPixel += wellKernel[m][n] * thisPixel;
-					}
-				}
+				//	sum the data under the ring, all other weights are zero
+				for( int k = 0; k < nRing; k++ )
+					outPixel += ringData[k][j + ringColumns[k]];
 				
 				//	store the output in the rtnData array
 				rtnData[i][j] = (double)outPixel;
@@ -102,7 +100,7 @@
 		//	make a well with a 2px brim
 		
 		//	allocate and initialize
-		wellKernel = new float[ 16 ][ 16 ];
+		float[][] wellKernel = new float[ 16 ][ 16 ];
 		
 		// Ones lie only in rows and columns 2..13, forming a symmetric ring.
 		for( int m = 0; m < 16; m++ )
@@ -132,6 +130,19 @@
 		
 		for( int n = 5; n < 11; n++)
 			wellKernel[13][n] = 1;
+		
+		//	list the 32 ones row by row, the float sums depend on this order
+		ringRows = new int[ 32 ];
+		ringColumns = new int[ 32 ];
+		int k = 0;
+		for( int m = 0; m < nKRows; m++ )
+			for( int n = 0; n < nKColumns; n++ )
+				if( wellKernel[m][n] != 0 )
+				{
+					ringRows[k] = m;
+					ringColumns[k] = n;
+					k++;
+				}
 	}
 	
 }
